The star guide opens unreliably from the loyalty transactions screen. When the screen is opened with showStarGuide set, coming back from the guide recreates the view and sends the user straight into the guide again, so the history is hard to reach. When the user taps the star guide area before the seasons have loaded, nothing happens, then or later. The automatic opening should happen once per visit, even if the screen is recreated. An early tap should open the guide once seasons arrive, with the area visibly dimmed while any request is waiting.

The screen has two ways into the star guide, and they treat the same season data differently. With showStarGuide set, onViewCreated calls observeSeasonList, and each Success from seasonListLiveData navigates. A tap reads seasonListLiveData.value at that instant and navigates only if it is already a Success. Neither path remembers whether somebody is actually waiting for the guide, and both problems come from that.

The automatic path is the more harmful one. The condition in onViewCreated depends only on screenArguments.showStarGuide, which keeps its value for as long as the screen exists. The observer is bound to viewLifecycleOwner, so it is added again whenever the view is recreated. LiveData hands its current value to a new observer, and the view model is probably still the same one with its seasons loaded. Pressing back from the guide therefore leads into the guide again.

Take showStarGuide = true and a Success holding one season. Under the present lines the first view opens the guide, the user goes back, the new view registers a new observer, the same Success is delivered, and navigate runs a second time. The same repeats on every return. Under the new lines starGuideRequested starts as true, becomes false just before the first navigation, and is still false when the second observer receives that Success, so the user stays on the transactions.

The tap has the opposite fault. Take showStarGuide = false and a tap while seasonListLiveData.value is still null. Today the when in openStarGuide falls into its empty else branch. Because observeSeasonList is not called in this case, a Success that arrives a second later does not open anything either. With the change the tap sets starGuideRequested to true, the area goes to an alpha of 0.5, and the later Success opens the guide and restores the alpha to 1.

I solve both with one piece of state, the question of whether the guide has been asked for and not yet opened. The screen argument and the tap both set it, and opening the guide clears it. openRequestedStarGuide is the only function that decides to navigate. It returns at once when nothing is requested, so an emission that nobody waits for has no effect.

There are narrower options. Removing the observer after the first Success would stop a second emission within one view, but a recreated view would register it again, because the argument is still true. Clearing showStarGuide in the fragment's arguments would cure the loop, but it would mean writing to navigation input and would do nothing for the early tap. A field on the fragment outlives the view and serves both paths.

A plain field is lost when the whole fragment is recreated, for instance after a configuration change or when the process is killed. The argument would then be read afresh and the guide would open once more. So onSaveInstanceState stores the flag, and onCreate takes the argument only when there is no saved state. A tap that is still waiting at that moment survives as well. If the key were missing from the bundle, getBoolean falls back to the argument.

The initial value belongs in onCreate and not in onViewCreated. onViewCreated runs for every new view, which is exactly the moment at which the argument must not count again. onCreate runs once for each fragment instance, before any view exists, and the flag is therefore settled by the time observeSeasonList is called.

Seasons now have to be observed regardless of the argument, since a tap may need to wait for them too. That is a small widening: a screen opened without showStarGuide also registers an observer. It stays bound to viewLifecycleOwner, so it ends with the view, and the check on starGuideRequested keeps it passive until there is a request. LiveData only notifies a started owner, so navigation from the observer does not happen while the screen is stopped.

Order matters inside openRequestedStarGuide. The flag is cleared and the area is redrawn before openStarGuide navigates, so the toolbar is not touched once the screen has begun to leave. Clearing first also means that a season emission arriving right after the navigation cannot open the guide a second time. When the seasons are not loaded, the function only redraws the area and leaves the request standing.

Without feedback, a remembered tap would still look like a dead one, and that is why the area is dimmed. renderStarGuideArea dims only when a request is outstanding and the LiveData holds no loaded seasons, so a screen that already has its seasons does not flicker. It also runs when the view is created, because a restored request needs the dimming on the new view. The idle alpha is 1, and it still has to be checked that the layout does not set another opacity on that area.

A failed season load remains a compromise. The present code tells Success apart from everything else, and I keep that distinction, so a failure leaves the request waiting and the area dimmed until a later Success. The automatic path already waits in this way today. Dropping the request on failure would need a decision about which resource states are final, and that belongs in a separate change. A repeated tap while waiting only sets the flag to true again.

The season mapping is written out twice at present, once in each path, with the same fields in the same order. Since only one function navigates now, one copy is enough, and I move it into createSeasonsNto and createSeasonNto. The guide receives the same title, endDate, tier, id and point values as before. An empty list inside a Success still opens the guide, as it does today, because only an unloaded resource counts as not ready.

Tests reach this screen through host.screen<LoyaltyTransactionScreen>().requireView(), and the class keeps its name and its public functions, so that access is unaffected. New tests should pin down four cases: showStarGuide opens the guide once and returning stays on the transactions; an early tap opens the guide when Success arrives; a Success without any request does not navigate; and recreating the fragment after the guide was opened does not open it again. A check of the alpha before and after the seasons arrive would cover the dimming.

@@ -4,8 +4,10 @@
  * subscribes to the transactions view model, whose paged state switches loading and retry rows in
  * LoyaltyTransactionAdapter and gates the scroll listener that requests further pages. The star
  * count is read once from the activity-shared LoyaltyViewModel. Season data from
- * seasonListLiveData is mapped into navigation types and opened either automatically, when the
- * screen argument showStarGuide is set, or when the star guide area is tapped.
+ * seasonListLiveData is mapped into navigation types for the star guide. The guide is requested
+ * either automatically, once per visit, when the screen argument showStarGuide is set, or by a
+ * tap on the star guide area. A request made before the seasons are loaded waits for them, and
+ * the area is dimmed meanwhile.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
@@ -62,6 +64,14 @@
     lateinit var loadMoreScrollListener: LoadMoreListener
     private val transactionsViewModel: LoyaltyTransactionsViewModel by inject()
     private lateinit var loyaltyTransActionAdapter: LoyaltyTransactionAdapter
+
+    /**
+     * True from the moment the star guide is asked for, by showStarGuide or by a tap, until it is
+     * opened. It belongs to the fragment and not to its view, so returning from the guide does
+     * not ask for it again.
+     */
+    private var starGuideRequested = false
+
     /**
      * A getter, so every read fetches the shared view model's state at that moment rather than a
      * copy taken when the fragment was created.
@@ -76,13 +86,22 @@
     private val screenArguments: LoyaltyTransactionArgs by navArgs()
     private val viewBinding by viewBound(ScreenLoyaltyTransactionsBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen argument counts only when the screen is first opened; a recreated screen
+        // continues with the request it had, if any.
+        starGuideRequested = if (savedInstanceState == null) {
+            screenArguments.showStarGuide
+        } else {
+            savedInstanceState.getBoolean(STAR_GUIDE_REQUESTED_KEY, screenArguments.showStarGuide)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the caller asks for the guide, the season list is observed and the first Success it
-        // emits navigates straight on.
-        if (screenArguments.showStarGuide) {
-            observeSeasonList()
-        }
+        // Observed on every visit, because a tap may have to wait for the seasons too; an
+        // emission opens the guide only while a request is outstanding.
+        observeSeasonList()
         log(loyaltyScoreVisitEvent)
         observeState()
         bindStarPoints(viewBinding.loyaltyTransactionsToolbar.loyaltyTransactionsStarTextView)
@@ -91,6 +110,11 @@
             onStarGuideClick(it)
         }
         setupRecyclerView(viewBinding.LoyaltyTransactionsRecyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STAR_GUIDE_REQUESTED_KEY, starGuideRequested)
     }
 
     private fun observeState() {
@@ -184,6 +208,17 @@
         loyaltyTransActionAdapter.setItemsAndNotify(list)
     }
 
+    /**
+     * Dims the star guide area while a request waits for the seasons, so an early tap is seen to
+     * have been taken.
+     */
+    private fun renderStarGuideArea() {
+        val isWaitingForSeasons = starGuideRequested &&
+            seasonsIfLoaded(transactionsViewModel.seasonListLiveData.value) == null
+        viewBinding.loyaltyTransactionsToolbar.loyaltyTransactionsStarGuideConstraintLayout.alpha =
+            if (isWaitingForSeasons) STAR_GUIDE_WAITING_ALPHA else STAR_GUIDE_IDLE_ALPHA
+    }
+
     private fun bindStarPoints(loyaltyTransactionsStarTextView: TextView) {
         // Read once at view creation and not observed, so the text keeps what it showed even if
         // the home state changes later.
@@ -198,33 +233,29 @@
     }
 
     /**
-     * Navigates only for Success; any other resource is ignored, so the observer simply waits for
-     * a later emission.
-     */
-    private fun navigateToStarGuideOnSuccess(it: Resource<List<Season>>) {
-        when (it) {
-            is Success -> {
-                findNavController()
-                    .navigate(
-                        LoyaltyNavDirections.openLoyaltyStarGuide(
-                            LoyaltySeasonsNto(
-                                it.data.map { seasonDto ->
-                                    SeasonNto(
-                                        seasonDto.title,
-                                        seasonDto.endDate,
-                                        seasonDto.tier,
-                                        seasonDto.id,
-                                        LoyaltyPointNto(
-                                            seasonDto.point.amount,
-                                            seasonDto.point.expirationDate
-                                        )
-                                    )
-                                }
-                            )
-                        )
-                    )
-            }
-            else -> {}
+     * Opens the guide if it has been requested and the seasons are loaded. Any resource other
+     * than Success leaves the request outstanding, so a later emission can still answer it.
+     */
+    private fun openRequestedStarGuide(seasons: Resource<List<Season>>?) {
+        if (!starGuideRequested) {
+            return
+        }
+        val loadedSeasons = seasonsIfLoaded(seasons)
+        if (loadedSeasons == null) {
+            renderStarGuideArea()
+            return
+        }
+        // Cleared before navigating, so neither another emission nor a recreated view opens the
+        // guide again for the same request.
+        starGuideRequested = false
+        renderStarGuideArea()
+        openStarGuide(loadedSeasons)
+    }
+
+    private fun seasonsIfLoaded(seasons: Resource<List<Season>>?): List<Season>? {
+        return when (seasons) {
+            is Success -> seasons.data
+            else -> null
         }
     }
 
@@ -232,8 +263,10 @@
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // added again when the view is recreated.
         transactionsViewModel.seasonListLiveData.observe(viewLifecycleOwner) {
-            navigateToStarGuideOnSuccess(it)
-        }
+            openRequestedStarGuide(it)
+        }
+        // A request may already be waiting when the view is created.
+        renderStarGuideArea()
     }
 
     private fun bindBackButton(loyaltyTransactionsToolbarBack: ImageView) {
@@ -249,33 +282,34 @@
     }
 
     private fun onStarGuideClick(view: View) {
-        openStarGuide()
-    }
-
-    private fun openStarGuide() {
-        // Uses whatever value the LiveData holds at tap time; if seasons are not loaded yet or
-        // failed, the tap does nothing.
-        when (val seasonList = transactionsViewModel.seasonListLiveData.value) {
-            is Success -> findNavController()
-                .navigate(
-                    LoyaltyNavDirections.openLoyaltyStarGuide(
-                        LoyaltySeasonsNto(
-                            seasonList.data.map { seasonDto ->
-                                SeasonNto(
-                                    seasonDto.title,
-                                    seasonDto.endDate,
-                                    seasonDto.tier,
-                                    seasonDto.id,
-                                    LoyaltyPointNto(seasonDto.point.amount, seasonDto.point.expirationDate)
-                                )
-                            }
-                        )
-                    )
-                )
-            else -> {
-            }
-        }
-    }
-
-    companion object
+        // Opens at once if the seasons are loaded; otherwise the request stays outstanding and
+        // the observer in observeSeasonList answers it.
+        starGuideRequested = true
+        openRequestedStarGuide(transactionsViewModel.seasonListLiveData.value)
+    }
+
+    private fun openStarGuide(seasons: List<Season>) {
+        findNavController()
+            .navigate(LoyaltyNavDirections.openLoyaltyStarGuide(createSeasonsNto(seasons)))
+    }
+
+    private fun createSeasonsNto(seasons: List<Season>): LoyaltySeasonsNto {
+        return LoyaltySeasonsNto(seasons.map { createSeasonNto(it) })
+    }
+
+    private fun createSeasonNto(season: Season): SeasonNto {
+        return SeasonNto(
+            season.title,
+            season.endDate,
+            season.tier,
+            season.id,
+            LoyaltyPointNto(season.point.amount, season.point.expirationDate)
+        )
+    }
+
+    companion object {
+        private const val STAR_GUIDE_REQUESTED_KEY = "star_guide_requested"
+        private const val STAR_GUIDE_IDLE_ALPHA = 1f
+        private const val STAR_GUIDE_WAITING_ALPHA = 0.5f
+    }
 }
